Let the user push a pulled-down child back up. Today onNestedPreScroll only reacts to downward moves, so once the child has been pulled below the app bar, dragging up scrolls the list while the child stays in place until its delayed hide. An upward drag should move the child back first and pass only the remaining distance to the list. Releasing after a deliberate upward push should send the child home at once, but a tiny wobble of the finger should not. A drag in either direction that catches the child mid-animation should continue from its current position.

The only movement onNestedPreScroll handles today is a downward one: its condition requires dy below zero and a magnitude above touchSlop. For a positive dy nothing happens to the child and consumed stays untouched, so the list receives the whole distance. The child therefore sits over or beside content the user is trying to scroll, and the user has no gesture that puts it away.

The release does not help either. In onStopNestedScroll a child resting exactly at appBarBottom goes to hide, which always waits 1500 ms before its 300 ms return. A child that is lower than the bar's top but not fully pulled takes the other branch, which completes the pull. Both outcomes ignore which way the finger was last moving, so even a user who clearly drags up gets the same pause.

The natural place for the fix is a second branch in onNestedPreScroll for a positive dy while translationY is above zero. It runs before the list scrolls, which is what lets the child take its share of the distance first. I take the smaller of dy and the distance still open, add it to offset, set the translation from offset, and report exactly that amount in consumed[1]. Anything beyond it goes to the list, so a long drag closes the child and then carries on scrolling.

A concrete case: the bar is 200 high with y at 0, touchSlop is 8, and the child is fully pulled with its y at 200. With dy of 30 the present condition fails, the child stays at 200 and the list gets all 30. With the new branch offset goes from -200 to -170, the child moves to 170 and consumed[1] is 30. If the child is only 20 down and dy is 50, the child lands on 0, consumed[1] is 20 and the list keeps the remaining 30.

I do not apply the slop test to each upward event, although the downward branch does. That test looks at one dy at a time, so a slow upward drag made of small steps would scroll the list and leave the child behind, which is the complaint again. Once the child is out, following the finger directly is the expected behaviour. The existing comment about small steps never moving the child becomes true only for downward drags, so I narrow it.

The slop still matters for the decision at release. A finger often wobbles a pixel or two upward at the end of a pull, and closing the child for that would make the pull feel unreliable. I therefore add up the upward distance in pushedBack and set closeOnRelease only when the total exceeds touchSlop. With a slop of 8, a push of 3 from 200 leaves the child at 197 and the release completes the pull as it does now, while a push of 30 closes it. A downward pull clears both values, because the user has changed their mind.

I considered deciding by position instead, for example closing whenever the child is less than half open at release. That would change what an ordinary partial pull does, since today a short pull is completed to the full height. Keeping the decision tied to an upward push leaves that result alone for anyone who never drags up.

The harder part is the animator. After a full pull a hide is usually pending or already running when the user starts to push. If I only set translationY, the pending animation would still start, or the running one would overwrite my value on its next frame. So the drag has to cancel whatever is active on child.animate() before it moves the child.

A plain cancel is not enough, because the platform calls onAnimationEnd after onAnimationCancel. For the animation that completes a partial pull, the end callback calls hide, so cancelling it from a drag would schedule a new hide in the middle of that drag. I put the takeover in a small helper, takeOver, which clears the listener first, then cancels, and then does the bookkeeping itself: startHiding becomes false and offset is set from the current translationY. The comment on the cancel callback claims that a cancelled snap never schedules a hide, so I correct it as well.

The downward branch needs the same helper. Immediate closing makes it more likely that someone pulls again while the child is still moving, and that path already has a weakness. Suppose a hide has carried the child from 200 to 120 and offset is still -200. A dy of -12 makes offset -212, the cap gives 200, and the child jumps to the full height while the animator keeps pulling it back. With takeOver first, offset becomes -120, then -132, and the child moves to 132 under the finger.

One case needs extra care. If a hide is already moving the child and the user nudges it upward by 3, the total stays under the slop and the release would reopen a child that was on its way out. I read startHiding before takeOver clears it, and treat a push during a moving hide as a wish to close, whatever its length. While the hide is still waiting out its delay, startHiding is not yet set, because the start callback only fires once the delay has passed, so the ordinary slop rule applies there.

In onStopNestedScroll I copy closeOnRelease to a local and reset both fields before choosing a branch, so that nothing leaks into the next gesture. When closing, I call hide with a delay of 0, but only if translationY is still above zero; a child that is already home needs no animation. To support this, hide takes a startDelay whose default is 1500, so the calls that pass only the view keep their pause. I leave one thing as it is: a touch without movement while the child is returning can still end in the branch that completes the pull, as it probably does today.

The new helper carries no AppMethodBeat pair. Those calls take numeric ids, and whether a number I make up is free would have to be checked against the rest of the program. It is three statements called from a method that is already traced, so I prefer no trace to a colliding one. I also update the comments that describe offset, startHiding and the hide delay, because each of them now has one more case.

A test should drive the callbacks with a bar of known height. It should pin that an upward dy reduces translationY and reports only the distance used, including the case where dy is larger than what is left. It should check that a push above touchSlop followed by a stop starts the return without the pause, and that a push below it still completes the pull. Two more cases are worth having: a pull that catches a running hide continues from the current position, and a pull, push and pull again within one gesture ends fully open.

@@ -2,10 +2,12 @@
  * Lets a downward pull on a nested scrolling list slide the child below the AppBarLayout with id
  * appbar, then slide it back after a pause. onStartNestedScroll accepts only vertical scrolls, and
  * onNestedPreScroll consumes large downward moves, adding them to offset and translating the child
- * by up to the bar's height. When the scroll stops, a fully pulled child goes straight to hide; a
- * partly pulled one first animates to full height and then hides. hide waits 1500 ms before moving
- * the child back to 0. Touch events cancel or restart that hide, using the nestedScrolling and
- * startHiding flags shared by the callbacks.
+ * by up to the bar's height. An upward move pushes a pulled child back before the list scrolls.
+ * When the scroll stops, a child that was pushed back goes home at once; otherwise a fully pulled
+ * child goes straight to hide, and a partly pulled one first animates to full height and then
+ * hides. Unless the child was pushed back, hide waits 1500 ms before moving it back to 0. Touch
+ * events cancel or restart that hide, using the nestedScrolling and startHiding flags shared by
+ * the callbacks.
  */
 package com.drarezo.session.widget
 
@@ -27,15 +29,25 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Sum of the negative dy values seen while pulling, so it is zero or below. It is set back to
-     * match translationY when the hide animation ends or is cancelled.
+     * Sum of the dy values applied to the child, so it is zero or below. It is set back to match
+     * translationY when the hide animation ends or is cancelled, and whenever a drag moves the
+     * child.
      */
     internal var offset: Int = 0
     /**
-     * Set true when the hide animation starts and false when it is cancelled; onTouchEvent checks
-     * it before cancelling the child's animation.
+     * Set true when the hide animation starts and false when it is cancelled or a drag takes the
+     * child over; onTouchEvent checks it before cancelling the child's animation.
      */
     private var startHiding: Boolean = false
+    /**
+     * Distance in pixels the child was pushed up since the last downward pull of this scroll.
+     */
+    private var pushedBack: Int = 0
+    /**
+     * True once an upward push is long enough to count as deliberate, or catches a hide that is
+     * already moving; onStopNestedScroll then sends the child home without the usual pause.
+     */
+    private var closeOnRelease: Boolean = false
     /**
      * True from an accepted vertical nested scroll until onStopNestedScroll; while true, touch
      * events do not restart hide.
@@ -81,19 +93,40 @@
         Log.i("Log", "dy:$dy")
         val layout = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
         // Negative dy is a downward drag. Each event must move more than the slop on its own, so
-        // with a slop of 8, dy -8 is ignored and dy -12 is consumed; slow drags made of small
-        // steps never move the child.
+        // with a slop of 8, dy -8 is ignored and dy -12 is consumed; slow downward drags made of
+        // small steps never move the child.
         if (dy < 0 && Math.abs(dy) > touchSlop) {
             val appBarBottom = layout.height + layout.y
             // Pulling only goes on while the child's top is above the app bar's bottom edge.
             if (child.y < appBarBottom) {
+                takeOver(child)
+                // Pulling down again withdraws an earlier push up.
+                pushedBack = 0
+                closeOnRelease = false
                 offset += dy
                 // offset is negative, so -offset is the pulled distance, capped at the bar height:
-                // with height 200 and offset -250 the child sits at 200. offset itself keeps
-                // growing past the cap.
+                // with height 200 and offset -250 the child sits at 200. offset itself may pass
+                // the cap until the next drag event that moves the child.
                 child.translationY = Math.min(layout.height, -offset).toFloat()
                 // Consuming the whole dy keeps the list from scrolling while the child moves.
                 consumed[1] = dy
+            }
+        } else if (dy > 0 && child.translationY > 0f) {
+            // Read before takeOver clears it: pushing a child that is already on its way home must
+            // not open it again, however short the push is.
+            val wasHiding = startHiding
+            takeOver(child)
+            // The child takes only the distance it still has to go; the list scrolls by the rest.
+            // With the child at 20 and dy 50, 20 is consumed and 30 is left.
+            val pushed = Math.min(dy, -offset)
+            offset += pushed
+            child.translationY = (-offset).toFloat()
+            consumed[1] = pushed
+            // Unlike a pull, the slop is compared with the running total here, so that a small
+            // wobble at the end of a pull does not close the child.
+            pushedBack += pushed
+            if (wasHiding || pushedBack > touchSlop) {
+                closeOnRelease = true
             }
         }
         AppMethodBeat.o(41230)
@@ -116,10 +149,20 @@
         Log.i("Log", "onStopNestedScroll")
         val layout = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
         nestedScrolling = false
+        // Both values belong to the scroll that ends here.
+        val closeNow = closeOnRelease
+        pushedBack = 0
+        closeOnRelease = false
         val appBarBottom = layout.height + layout.y
-        // Exact float comparison: only a child resting right at the bar's bottom hides at once. A
-        // child at or above layout.y is left as it is.
-        if (child.y == appBarBottom) {
+        // A deliberate push up comes first. After that, exact float comparison: only a child
+        // resting right at the bar's bottom goes straight to hide. A child at or above layout.y is
+        // left as it is.
+        if (closeNow) {
+            // A child pushed all the way up is already home.
+            if (child.translationY > 0f) {
+                hide(child, 0)
+            }
+        } else if (child.y == appBarBottom) {
             hide(child)
         } else if (child.y > layout.y) {
             // Duration scales with the distance still left. With appBarBottom 200 and child.y 50, (150 / 200)
@@ -130,7 +173,8 @@
             child.animate().translationY(layout.height.toFloat()).setInterpolator(
                 LinearOutSlowInInterpolator()
             ).setDuration(duration.toLong()).setListener(object : Animator.AnimatorListener {
-                // A cancelled snap leaves the child where it stopped and does not schedule hide.
+                // The platform calls onAnimationEnd after a cancel too, which would schedule hide;
+                // takeOver therefore drops this listener before it cancels the snap.
                 override fun onAnimationCancel(animation: Animator) {
                     AppMethodBeat.i(100080)
                     AppMethodBeat.o(100080)
@@ -179,11 +223,22 @@
         return onTouchEvent
     }
 
-    private fun hide(view: View) {
+    /**
+     * Stops any pending or running animation so that a drag can move the view from where it is
+     * now. The listener is removed first, because its end callback would otherwise run on cancel
+     * and could schedule another hide during the drag.
+     */
+    private fun takeOver(view: View) {
+        view.animate().setListener(null).cancel()
+        startHiding = false
+        offset = -view.translationY.toInt()
+    }
+
+    private fun hide(view: View, startDelay: Long = 1500) {
         AppMethodBeat.i(41234)
-        // Moves back to translationY 0 over 300 ms after a 1500 ms delay, accelerating; setting
+        // Moves back to translationY 0 over 300 ms after startDelay ms, accelerating; setting
         // this listener replaces the snap animation's listener on the same animator.
-        view.animate().translationY(0f).setDuration(300).setStartDelay(1500).setInterpolator(
+        view.animate().translationY(0f).setDuration(300).setStartDelay(startDelay).setInterpolator(
             AccelerateInterpolator()
         ).setListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
